The user list adapter offers no proper way to replace its contents. Callers clear the public items list, refill it and must then remember to notify the adapter themselves. In practice that means either refreshing every row, which drops item animations and scroll-stable updates, or forgetting and leaving a stale list on screen. I want one adapter call that swaps in a new list of users and tells the RecyclerView exactly which rows were inserted, removed, moved or changed. Users are matched by their id. Filling items directly must keep working as it does today.

Right now the adapter exposes `items` as a public `ArrayList<BaseUserInfo>`, and the header comment puts the burden on callers. The adapter never notifies anything about that list, so every change must be followed by a notify call made from outside. The horizontal recommendation holder is one such caller. It does `adapter.items.clear()` and then `adapter.items.addAll(recommend)`. Whatever it does next, the adapter cannot help it. The only notify that is always correct after a wholesale clear-and-refill is a full dataset change, and that rebinds every visible row and disables item animations.

That is a real cost for this list. Each bind calls `AppUtils.loadThumbnail` for the avatar, sets the two texts and allocates a fresh `BaseUserClickListener`. A refreshed recommendation list often shares most of its users with the previous one. Rebinding all of them, and making the rows jump instead of sliding, is wasteful and looks rough. The adapter knows what a row shows: avatar, nickname and user tag. It also knows how a row is identified, because the id is what both click listeners put into the intent for `PersonDetailActivity`. So it is the right place to work out the minimal set of changes.

I plan to add a `setItems(List<BaseUserInfo>)` method that computes a diff between the current rows and the new ones with `DiffUtil`. It then copies the new rows into the same `items` instance and dispatches the updates to the adapter. `DiffUtil` lives in `androidx.recyclerview.widget`, which the file already depends on, so no new library is involved. The diff callback is a private static nested class. Two entries are the same item when `getId()` matches. The contents are the same when avatar, nickname and user tag all match, which are exactly the three things `onBindViewHolder` puts on screen. I compare with `Objects.equals`, so nulls from the bean do not throw. It also works whether `getId()` returns a boxed or primitive value, because the primitive is simply boxed.

I considered other shapes. One is to switch the class to `ListAdapter` or `AsyncListDiffer`. That would change the superclass and the meaning of the public `items` field that callers write to today, and it moves the diffing onto a background thread, so the list would no longer be updated by the time the call returns. Another is to reassign `items` to the new list. But a caller may hold on to the list reference, and the field stays public and mutable. Keeping the same `ArrayList` instance and only changing its contents is the compatible choice. Existing code that fills `items` by hand and notifies on its own compiles and behaves exactly as before.

There is an ordering detail. `DiffUtil.calculateDiff` runs synchronously and reads both lists through the callback. So `items` must still hold the old rows while the diff is computed, and only afterwards do I clear and refill it and call `dispatchUpdatesTo(this)`. The RecyclerView must see the notifications only once the backing list matches the new state. I also copy the argument into a fresh `ArrayList` first. A caller might pass `adapter.items` itself, and without the copy the `clear()` would empty both sides and leave the list blank.

Two examples. Say the list holds users with ids 1, 2, 3, and new data arrives as 2, 3, 4 with unchanged names and avatars. Today the caller clears and refills, the list becomes 2, 3, 4, and after its notify every visible row is bound again, so three avatar loads and three new listeners. With `setItems`, the diff reports an insertion at position 3 and then a removal at position 0. The rows for 2 and 3 keep their holders and are not rebound, and only the new row for 4 is bound. In the second example the list is a single user with id 7, and that user's nickname changes. The diff sees the same id but different contents, so it issues one change at position 0, and that single row is rebound with the new text.

There are a few edge cases. Empty old or new lists turn into pure insertions or pure removals. Duplicate ids in one list are tolerated by `DiffUtil`, though which duplicate pairs with which is arbitrary; that seems acceptable for a user list. When contents compare equal but the `BaseUserInfo` object is a new instance, the holder keeps the old instance in `info` and in its click listener. That is harmless, because the id, the only thing the click path reads, is by definition the same. I am not adding change payloads. A changed row goes through the normal full bind, which keeps this change small.

The header comment is now incomplete, so I have to fix it. It must still say that direct edits to `items` need a notify call from the caller, and it must also describe the new method that does the notifying itself. The imports grow by `DiffUtil`, `List` and `Objects`. Nothing in the holder, the bind logic or the two click listeners changes.

A test should attach a recording `AdapterDataObserver` and check the exact notifications. For ids 1, 2, 3 going to 2, 3, 4, it expects one insertion at 3 and one removal at 0. For a same-id nickname change, it expects one change at 0. For identical lists, it expects no notifications. It should also check that `items` is the same instance afterwards with the new order, and that passing `adapter.items` itself leaves the list unchanged rather than emptied.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of users as rows with avatar, nickname and user tag, and each row opens
- * PersonDetailActivity for that user's id when tapped. Callers fill the public items list
- * directly. The adapter never calls a notify method for that list, so any change to items must be
- * followed by one. Each bind stores the row's BaseUserInfo on its holder and then sets a click
- * listener bound to that same info.
+ * PersonDetailActivity for that user's id when tapped. Callers may fill the public items list
+ * directly; in that case the adapter calls no notify method, so any such change to items must be
+ * followed by one. setItems instead replaces the rows in the same list and notifies exactly the
+ * rows that were inserted, removed, moved or changed, matching users by id. Each bind stores the
+ * row's BaseUserInfo on its holder and then sets a click listener bound to that same info.
  */
 package app.matching.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -22,6 +24,8 @@
 import app.common.util.StringFormatter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class BaseUserAdapter extends RecyclerView.Adapter {
     public ArrayList<BaseUserInfo> items;
@@ -59,6 +63,16 @@
         return items.size();
     }
 
+    public void setItems(List<BaseUserInfo> newItems) {
+        // Copied first so passing items itself does not empty both sides on clear().
+        ArrayList<BaseUserInfo> next = new ArrayList<>(newItems);
+        // The diff reads items, so it must be computed before the list is refilled.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BaseUserDiffCallback(items, next));
+        items.clear();
+        items.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
     public static class BaseUserViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView avatar;
         public TextView nickname;
@@ -79,4 +93,39 @@
             return holder.info;
         }
     }
+
+    private static class BaseUserDiffCallback extends DiffUtil.Callback {
+        private final List<BaseUserInfo> oldItems;
+        private final List<BaseUserInfo> newItems;
+
+        BaseUserDiffCallback(List<BaseUserInfo> oldItems, List<BaseUserInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BaseUserInfo oldInfo = oldItems.get(oldPosition);
+            BaseUserInfo newInfo = newItems.get(newPosition);
+            // Only what onBindViewHolder puts on screen decides whether a row is rebound.
+            return Objects.equals(oldInfo.getAvatar(), newInfo.getAvatar())
+                    && Objects.equals(oldInfo.getNickname(), newInfo.getNickname())
+                    && Objects.equals(oldInfo.getUserTag(), newInfo.getUserTag());
+        }
+    }
 }
